The login use cases are bound inconsistently. Three are available only under a qualifier and the magic-link one only without. A presenter that injects a plain LoginUser, LoginUserWithPassword or LoginToOrganization, or asks for @Named("sendMagicLinkToLogin"), fails the Dagger build with a missing binding. Each use case should resolve under both forms, and both forms should hand out the same per-activity instance.

Today the module builds four use cases from the same three collaborators. LoginUser, LoginUserWithPassword and LoginToOrganization each carry a @Named qualifier that matches their own name. SendMagicLinkToLogin carries none. To Dagger, a qualifier is part of the binding key. The only key for LoginUser is therefore @Named("loginUser") LoginUser, and the only key for SendMagicLinkToLogin is the plain type. A consumer that writes a plain @Inject LoginUser gets a missing-binding error. So does one that copies the sibling pattern and asks for @Named("sendMagicLinkToLogin") SendMagicLinkToLogin. Each type has exactly one provider here, so the qualifiers do not tell anything apart. They only create a second spelling that must match exactly, and the odd one out makes the wrong guess easy.

One obvious fix is to drop the qualifiers, or to add one to SendMagicLinkToLogin. Either way, existing injection points that rely on the current keys would break. LoginToOrgPresenter asks for "loginToOrganization", and other consumers probably rely on the plain SendMagicLinkToLogin. Instead, I keep every current key and add the missing form of each as a small delegating provider. Each alias takes the existing binding as its parameter and returns it. The three qualified types gain plain aliases, and SendMagicLinkToLogin gains an alias named "sendMagicLinkToLogin".

The aliases carry no @PerActivity. They construct nothing. They return whatever the scoped provider already gave for that component. Since the scoped provider runs once per component, the plain and the qualified injection points share one instance. I do not want a second LoginUser with its own executor subscription living in the same activity. The alias keys differ from the keys they depend on, plain versus qualified, so there is no dependency cycle. Several components install this module, so a duplicate-binding clash would arise only if another module in one of them already binds a plain LoginUser, LoginUserWithPassword or LoginToOrganization, or a SendMagicLinkToLogin under that name. That is probably not the case, but it still has to be checked. The generated component and factory classes pick up the new providers when Dagger regenerates them.

Two comments become wrong. The class header says consumers must repeat the qualifier exactly. The javadoc on provideSendMagicLinkToLoginUseCase calls it the only unqualified binding. Both need rewording. The loginUser javadoc stays accurate: an unqualified injection point still does not reach that method directly, only through the alias.

Take an activity component with plain @Inject LoginUser in one class and @Named("loginUser") LoginUser in another. Today the build fails on the first. Afterwards both fields hold the same object. Likewise, @Named("sendMagicLinkToLogin") SendMagicLinkToLogin fails today and afterwards receives the instance that plain injection gets. A component test should inject both forms of each use case and assert they are the same reference.

@@ -2,8 +2,9 @@
  * Dagger module that builds the four login use cases, each from the same three injected
  * collaborators: the LoginUserRepository, a ThreadExecutor and a PostExecutionThread. Every
  * provider is @PerActivity, so within a component of that scope Dagger calls each method once and
- * reuses the result. Three of the bindings carry a @Named qualifier that consumers must repeat
- * exactly; for example LoginToOrgPresenter asks for "loginToOrganization".
+ * reuses the result. Three of the bindings carry a @Named qualifier; LoginToOrgPresenter, for
+ * example, asks for "loginToOrganization". Every use case is also reachable under the other form,
+ * qualified or plain, and both forms yield the same per-activity instance.
  */
 package com.galvatro.feature.login.di.modules;
 
@@ -59,8 +60,8 @@
     }
 
     /**
-     * The only unqualified binding in this module, so plain SendMagicLinkToLogin injection points
-     * receive it.
+     * The only use case provided without a qualifier; it is also exposed as "sendMagicLinkToLogin"
+     * below.
      */
     @PerActivity
     @Provides
@@ -70,4 +71,31 @@
         return new SendMagicLinkToLogin(invitationReplyRepository, threadExecutor, postExecutionThread);
     }
 
+    /**
+     * Aliases that let an injection point use either the qualified or the plain form of each use
+     * case. They delegate to the scoped providers above, so no second instance is ever built.
+     */
+    @Provides
+    LoginUser provideUnqualifiedLoginUserUseCase(@Named("loginUser") LoginUser loginUser) {
+        return loginUser;
+    }
+
+    @Provides
+    LoginUserWithPassword provideUnqualifiedLoginUserWithPasswordUseCase(
+            @Named("loginUserWithPassword") LoginUserWithPassword loginUserWithPassword) {
+        return loginUserWithPassword;
+    }
+
+    @Provides
+    LoginToOrganization provideUnqualifiedLoginToOrganizationUseCase(
+            @Named("loginToOrganization") LoginToOrganization loginToOrganization) {
+        return loginToOrganization;
+    }
+
+    @Provides
+    @Named("sendMagicLinkToLogin")
+    SendMagicLinkToLogin provideNamedSendMagicLinkToLoginUseCase(SendMagicLinkToLogin sendMagicLinkToLogin) {
+        return sendMagicLinkToLogin;
+    }
+
 }
